The upload tests only cover a user who picks a file. Nothing checks what happens when the file browser is closed without a choice, although that must send nothing to the server, show no message and start no sync. Nothing checks either that a good file still goes through on the same screen after the server has rejected a bad one. Cover both cases. Also, the test for an upload that ends after the list is left accepts any queued service of type 1. It should insist on the activities list sync, as the main upload test does.

The upload helper is one straight path. It writes the file, picks menu item 6, takes the intent that item started, builds `BrowseFileActivity` from it, taps the row whose name matches, asserts that the browser is finishing and delivers the result. That suits a user who chooses a file, but no test can stop halfway and behave differently.

The gap is closing the browser. If I asked the present helper for a name that no row carries, no row would be tapped, the browser would not finish, and `assertTrue(files.isFinishing())` would fail before anything reached the account screen. So the cancelled case cannot be expressed by passing odd arguments. It needs the steps before the tap and the step after it to be usable on their own.

I could give `upload` a boolean that says whether to tap. I prefer not to: a call to something named `upload` that uploads nothing reads badly, and its finishing assertion would need a branch. Splitting out the two ends keeps `upload` with the same signature and the same return value, so the calls already in the tests stay as they are. `startBrowsing` covers everything up to the browser's intent, and `handBack` delivers the result code and data. The tap stays in `upload`, where it belongs.

`startBrowsing` returns the intent rather than the built browser because `receiveResult` needs that same intent to find the request it answers. Fetching it back from the browser would probably work too, but handing the original around leaves nothing to guess. The cost is that the cancelled test builds the browser with its own line, which I accept.

For the cancelled test I put `lunch_run.tcx` into storage, the same track the successful tests use. With an unreadable file, an upload started by mistake would be rejected and the server count would stay at two, so that check would prove little. With a readable one, an upload by mistake would raise the count to three, and only the missing choice can explain a count of two.

I close the browser with `finish()` rather than by simulating the back key. Whether back closes the browser at once or first climbs a directory is the browser's own matter and would have to be checked; what I want to pin here is how the account screen treats a result without a choice. I assert that the result code is `Activity.RESULT_CANCELED` before delivering it, so the test fails clearly if the browser ever reports something else when nothing was tapped. That needs an import of `android.app.Activity`.

Proving that nothing happens is harder than waiting for something. A check made immediately after the result could pass while a background upload is still running. The test for leaving the list early already deals with timing by overriding the async task executor and collecting the tasks, so I use the same means: collect whatever the result starts, run it, let the looper go idle, and only then look. I do not assert that the collected list is empty, because a harmless reload might legitimately sit there. The outcomes are what matter.

Those outcomes are three. The number of shown toasts is the same as before the browser closed, which I compare as a count because opening and syncing the account may itself have shown a message. The server still holds 2 activities. No service is queued. The account screen probably ignores a cancelled result already; if it instead reads data that is not there, this test will show it.

The second gap is recovery. The rejected-file test ends once it has seen the error text, a server count of 2 and an empty service queue. Nothing shows that the same screen can upload again afterwards. The new test sends `broken.tcx` with the text "not a track", waits for the error, then sends `lunch_run.tcx` from the same activity. The count should go from 2 to 3, a sync should be queued, and after it runs the list should have 3 rows. In the second round the storage holds both files, so it also relies on the tap finding the row by name and not by position.

That test needs the queued-sync check as well, which would make a third copy, so I give it one place in `assertSyncQueued`. Today the two copies differ. The first test compares the component's class name and the type; the test for leaving early compares only the type extra. A service of another class carrying type 1 would pass there under the present lines, and under the shared check it fails on the class name. If no service is queued, the present line throws a null pointer exception, while the shared check fails on `assertNotNull`, which states the problem directly.

The shared check still peeks rather than takes. The first test runs `runStartedServices` straight after it, and the new recovery test does the same, so consuming the intent would leave nothing to sync and the wait for three rows would never be met. I move that remark into the helper's comment, because it now matters to every caller.

No existing check gets weaker: the first test keeps the class name and type comparisons through the helper, and the rejected-file test keeps its own assertions untouched. The comment on delivering the result loses its claim that this starts the upload, since that is no longer true for every caller. The header comment gains a sentence on the two new situations, because it describes only the route where a file is tapped.

@@ -4,10 +4,12 @@
  * builds the file browser from the intent that item started, taps the matching file and hands the
  * browser's result back to the account screen. The tests then check the toast, how many activities
  * the replacement server holds and whether a GarminActivitiesListService sync of type 1 was
- * queued.
+ * queued. One test closes the browser without a choice and expects none of this to happen, and one
+ * uploads a good file after a rejected one.
  */
 package sk.fenlevel.gcviewer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.ListView;
@@ -34,14 +36,20 @@
 /** Upload to Garmin (J4): the upload menu, the file browser, the upload and the sync that brings the activity back. */
 public class UploadTest extends AppTest {
 
-	/** Uploads the file through the list's menu and the file browser, as a user does; returns the list. */
-	private AllActivitiesFragment upload(ActivitiesActivity activity, String name, byte[] content) throws Exception {
+	/** Puts the file into the storage and picks the upload item of the list's menu; returns the intent that opens the browser. */
+	private Intent startBrowsing(ActivitiesActivity activity, String name, byte[] content) throws Exception {
 		AllActivitiesFragment list = last(activity, AllActivitiesFragment.class);
 		names(list);
 		// The file must exist before the browser is built, or it would not be listed.
 		Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), content);
 		list.onOptionsItemSelected(new RoboMenuItem(6));
-		Intent browse = shadowOf(activity).getNextStartedActivity();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Uploads the file through the list's menu and the file browser, as a user does; returns the list. */
+	private AllActivitiesFragment upload(ActivitiesActivity activity, String name, byte[] content) throws Exception {
+		AllActivitiesFragment list = last(activity, AllActivitiesFragment.class);
+		Intent browse = startBrowsing(activity, name, content);
 		BrowseFileActivity files = Robolectric.buildActivity(BrowseFileActivity.class, browse).setup().get();
 		ListView lv = (ListView) files.findViewById(R.id.files_lv);
 		// Taps every row with the given name; if none matches, the browser does not finish and the
@@ -50,10 +58,21 @@
 			if (((File) lv.getAdapter().getItem(i)).getName().equals(name)) lv.performItemClick(null, i, i);
 		}
 		assertTrue(files.isFinishing());
-		// Delivers the browser's result code and data as the system would, which starts the
-		// upload.
+		handBack(activity, browse, files);
+		return list;
+	}
+
+	/** Delivers the browser's result code and data to the account screen, as the system would. */
+	private void handBack(ActivitiesActivity activity, Intent browse, BrowseFileActivity files) {
 		shadowOf(activity).receiveResult(browse, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
-		return list;
+	}
+
+	/** Checks that a list sync of type 1 is queued next; only peeks, so runStartedServices can still run it. */
+	private void assertSyncQueued() {
+		Intent sync = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		assertNotNull(sync);
+		assertEquals(GarminActivitiesListService.class.getName(), sync.getComponent().getClassName());
+		assertEquals(1, sync.getIntExtra("type", -1));
 	}
 
 	@Test
@@ -63,10 +82,7 @@
 		waitFor(() -> activity.getString(R.string.upload_successful).equals(ShadowToast.getTextOfLatestToast()));
 		// The server held two activities before; the upload adds the third.
 		assertEquals(3, server.store.activities().size());
-		// Peeks rather than takes the intent, so runStartedServices can still run the sync.
-		Intent sync = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
-		assertEquals(GarminActivitiesListService.class.getName(), sync.getComponent().getClassName());
-		assertEquals(1, sync.getIntExtra("type", -1));
+		assertSyncQueued();
 		runStartedServices();
 		waitFor(() -> rows(list).size() == 3);
 		boolean found = false;
@@ -93,7 +109,7 @@
 		// The toast still shows, with the text read from the application since the activity is
 		// gone.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.upload_successful), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getIntExtra("type", -1));
+		assertSyncQueued();
 	}
 
 	@Test
@@ -107,4 +123,38 @@
 		// A failed upload queues no sync at all.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 	}
+
+	@Test
+	public void closingTheBrowserWithoutAChoiceUploadsNothingAndStartsNoSync() throws Exception {
+		ActivitiesActivity activity = openSyncedAccount();
+		// A readable track, so only the missing choice can keep it off the server.
+		Intent browse = startBrowsing(activity, "lunch_run.tcx", Files.readAllBytes(new File("stubs/upload/lunch_run.tcx").toPath()));
+		BrowseFileActivity files = Robolectric.buildActivity(BrowseFileActivity.class, browse).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		// Holds whatever the result starts and runs it here, so nothing can end after the checks.
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		files.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(files).getResultCode());
+		handBack(activity, browse, files);
+		for (Runnable task : tasks) task.run();
+		idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(2, server.store.activities().size());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+	}
+
+	@Test
+	public void aGoodFileIsStillUploadedAndSyncedAfterARejectedOne() throws Exception {
+		ActivitiesActivity activity = openSyncedAccount();
+		upload(activity, "broken.tcx", "not a track".getBytes("UTF-8"));
+		waitFor(() -> activity.getString(R.string.upload_error).equals(ShadowToast.getTextOfLatestToast()));
+		// The rejected file is still in the storage, next to the good one.
+		AllActivitiesFragment list = upload(activity, "lunch_run.tcx", Files.readAllBytes(new File("stubs/upload/lunch_run.tcx").toPath()));
+		waitFor(() -> activity.getString(R.string.upload_successful).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, server.store.activities().size());
+		assertSyncQueued();
+		runStartedServices();
+		waitFor(() -> rows(list).size() == 3);
+	}
 }
